The numeric codes for the music type and play status of a history record have no names in code. Their meanings exist only in comments, and the meaning of the starting codes is written out twice, so the two accounts can drift apart. Define each code once, under a readable name that callers can also use. Field types, code numbers and the state of a new record must stay as they are.

The two fields musicType and playStatus are plain ints whose meaning is carried entirely by prose. The trailing comment on musicType says 0 is original music and 1 is a podcast program, and the one on playStatus says 0 is stopped, 1 is playing and 2 is paused. The header comment then repeats that 0 means original music and 0 means stopped when it describes a new object. Nothing in code ties these statements together, and the starting state is only the implicit zero of an int field, so a reader has to combine the language default with a comment to learn that a new record is stopped.

I want one definition per code, with the field initialisers and the header both pointing at it. Two small nested holders, MusicType and PlayStatus, do that: ORIGINAL and PODCAST in the first, STOPPED, PLAYING and PAUSED in the second. The short Chinese description of each value moves next to its constant, and the field comments just say where the values are found. The prefix-free names read well because the holder supplies the context, and the zero shared by ORIGINAL and STOPPED is no longer ambiguous.

An enum is the obvious alternative, but the fields are ints behind getters and setters, and changing their type would break whoever passes or reads numbers today. Constants placed directly on MusicHistoryVo would also work, yet the header says this state is saved. If that is done with Java serialization and no explicit version id, which I still have to check, new non-private static fields on the class would alter its computed id. Constants inside nested classes leave that computation alone, so I prefer them. The holders are final with private constructors, since they exist only to carry names.

Behaviour should not move. The application class keeps a static record built with new MusicHistoryVo(); today its musicType and playStatus are 0 and 0 by default, and afterwards they are 0 and 0 through MusicType.ORIGINAL and PlayStatus.STOPPED. A record whose playStatus is 2 still holds the int 2, which now can also be written PlayStatus.PAUSED. Since the fields have no checks, an unlisted number such as 7 is held just as before; I am naming the codes and deliberately not starting to validate them. Callers elsewhere that probably use bare numbers keep compiling and can adopt the names whenever convenient.

The header needs rewording so that it refers to the names and no longer restates the numbers, while its remarks on progress, playSpeed, sortType, plusStatus and the bar stay true. A test should pin the five constants to their numbers, because saved records may depend on them, and should assert that a fresh object reports 0 for both fields. Comparing against literal numbers matters there: a test written only with the constants would still pass if someone renumbered them.

@@ -3,8 +3,9 @@
  * program, the play status, the position in milliseconds, and the queue of MusicVo items with the
  * current one and its index. It also holds the membership, speed, sort and bar display settings.
  * Fields are plain values behind getters and setters with no checks, so keeping musicVo,
- * musicVoList and musicPosition in line is up to whoever sets them. A newly built object has
- * musicType 0 (original music), playStatus 0 (stopped), progress 0, playSpeed 1.0, sortType 1,
+ * musicVoList and musicPosition in line is up to whoever sets them. The codes for musicType and
+ * playStatus are defined in MusicType and PlayStatus. A newly built object has musicType
+ * MusicType.ORIGINAL, playStatus PlayStatus.STOPPED, progress 0, playSpeed 1.0, sortType 1,
  * plusStatus "0" and an expanded bar.
  */
 package cn.cyrenia.mcd.vo.free;
@@ -20,8 +21,31 @@
 
 public class MusicHistoryVo extends BaseReturnVo{
 	
-	private int musicType; //音乐类型，0：原声音乐，1：播客节目
-	private int playStatus; //播放状态，0：停止 1：正在播放 2：暂停
+	/**
+	 * 音乐类型
+	 */
+	public static final class MusicType {
+		public static final int ORIGINAL = 0; //原声音乐
+		public static final int PODCAST = 1; //播客节目
+
+		private MusicType() {
+		}
+	}
+
+	/**
+	 * 播放状态
+	 */
+	public static final class PlayStatus {
+		public static final int STOPPED = 0; //停止
+		public static final int PLAYING = 1; //正在播放
+		public static final int PAUSED = 2; //暂停
+
+		private PlayStatus() {
+		}
+	}
+
+	private int musicType = MusicType.ORIGINAL; //音乐类型，取值见MusicType
+	private int playStatus = PlayStatus.STOPPED; //播放状态，取值见PlayStatus
 	/**
 	 * An int count of milliseconds, so it holds at most Integer.MAX_VALUE ms, about 24.8 days,
 	 * before it overflows.
